The program grid can only be stepped sideways by dragging. On a D-pad, remote or keyboard, the left and right keys fall through to the default arrow scrolling, which ignores slot boundaries, the end of the guide, the past/ahead reset and the archive adjustment. Left and right should move the grid exactly one slot, with the same animation and the same limits as a drag. Once a step has started it should also keep its direction until it finishes, whether a key press or a drag started it.

Today the slot step exists only inside the gesture listener's onScroll. When a drag is mostly horizontal and mTVGrid.newDownEvent is set, onScroll makes one of three choices. It can reset the grid with GLOBAL_RESET at the boundary between past and ahead. It can refuse a forward step once gCurSlot + 1 passes totalSlots - 1. Otherwise it sets forwardScroll and, if msync is false, starts the 250 ms countdown timer. The timer's ticks move a fifth of a slot each, and onFinish scrolls whatever remains. All of that decision logic sits inline in the gesture callback, so nothing else can ask for a step.

Keys never reach that logic. The view is a HorizontalScrollView, which is focusable by default and handles left and right in its own executeKeyEvent. That handler moves focus or scrolls by arrow-scroll amounts. Those amounts have nothing to do with gSlotWidth. They bypass the mPastRight clamp in onFinish and never touch HSCROLL_STATE or archiveFixNeeded. A key press therefore leaves the grid off slot, and the shared ScrollManager probably cannot tell that movement apart from any other scroll.

The first part of the work is to lift the decision out of onScroll into a package-private method, requestSlotStep(boolean forward). It makes the same three choices and returns whether the request is consumed. Its results have to match onScroll's current returns exactly. A reset at either boundary is consumed. A forward request past the last slot is not consumed, which is the old "return bCapture" with bCapture still false. A backward request while ARCHIVE_FIX is pending is consumed without moving. A step that starts, or one that is absorbed because a step is already running, is consumed. onScroll then reduces to the vertical check, a call to requestSlotStep(distanceX > 0) while newDownEvent is set, and the same bCapture handling inside the same try and catch.

I checked the zero case when mapping the old sign tests onto a boolean. The old reset tests use distanceX < 0 and distanceX > 0 strictly. The direction test sends distanceX == 0 to backward. With a boolean, zero also counts as backward and so also reaches the first reset test. That would only differ if both distances were zero. The vertical check already returns early unless |distanceX| is at least |distanceY|, and the platform GestureDetector probably reports onScroll only after a movement of at least a pixel. So the mapping is equivalent in practice. The repeated mTVGrid.newDownEvent terms inside the old reset conditions were always true there, because the enclosing if had already tested it, so dropping them changes nothing.

The second part is an override of executeKeyEvent. I prefer it to onKeyDown or dispatchKeyEvent because it is the hook the superclass already uses for arrow scrolling. HorizontalScrollView's dispatchKeyEvent offers the event to the focused child first and only then calls executeKeyEvent. A program cell that really wants the key still gets it. When the override returns true, focus search does not run, so the grid does not jump focus instead of stepping. Left and right key downs call requestSlotStep, with right meaning forward. That matches the drag, where a finger moving left gives a positive distanceX and a forward step. Alt with an arrow, and every other key, go to super.executeKeyEvent, so full scrolls and tab handling stay as they are. Key ups return false, just as the superclass does for anything that is not a down.

Before stepping, the key path sets mTVGrid.newDownEvent to true. For a drag, onDown arms the next ScrollManager sync in this way. A key press has no onDown, so the key path has to arm it itself. The ticks set the flag again anyway, but the first scroll change of the step should be treated exactly like the first one after a touch. The key path also looks mTVGrid up again when it is null, as onInterceptTouchEvent and onDown do. A key can arrive before any touch has happened, and the constructor's lookup may have run before the grid was in the layout. Exceptions are logged through Logging.e and Logging.exceptionLogger, as onScroll already does, and the key is then left unconsumed.

I deliberately do not check GRID_MOVEMENT_DIRECTION on the key path. onInterceptTouchEvent uses it to keep a vertical drag from also stepping sideways. That value is probably set by the grid's drag tracking, so for a key press it would just be whatever the last touch left behind. A left or right key is horizontal by definition.

While moving the logic I noticed a real flaw in how direction is set. The old onScroll assigns forwardScroll before it tests msync, so a later onScroll that gets past the newDownEvent test and the reset tests rewrites the direction of a step that is already running. Each tick sets newDownEvent to true, so such a call can get through mid-step, depending on whether ScrollManager has cleared the flag in between. With keys the same thing happens plainly, when right is pressed and left follows within 250 ms.

Take slotWidth 300 and a forward step that reverses after two ticks. The ticks give +60 and +60, then -60 and -60. onFinish then computes 300 - 4 * 300 / 5 = 60 and scrolls it backward, so the net movement is -60 instead of +300 and the grid ends off slot. In requestSlotStep, forwardScroll is assigned only at the moment msync goes from false to true. A request that arrives during a running step is absorbed, and the step runs its full +300. The archive formula in onTick and onFinish, prevScrollX - lastScrollX, also depends on forwardScroll staying fixed for the whole step, so latching it protects that path too.

The bounds still apply before the msync test, as they do now. A forward request at gCurSlot 671 with totalSlots 672 gives 672 > 671, so it is refused and returns false. For a key, that lets the event fall through, just as a drag at the end is left unconsumed. A backward request while archiveFixNeeded is ARCHIVE_FIX returns true without moving, for keys as well as drags, so the archive adjustment cannot be interrupted from the keyboard either.

A held key sends repeated downs. Each repeat that lands while the timer runs is absorbed by the msync check, and the first one after onFinish starts the next step. A held arrow therefore walks the grid slot by slot at roughly the timer's pace, without steps ever overlapping or queueing. Each of the two scroll views, the past one and the ahead one, keeps its own timer and mPast flag. The view that has focus steps itself and reports through its listener, as it does for a drag. The mPastRight clamp in onFinish therefore still limits keyboard steps on the past side.

The totalSlots bound is still set in the constructor and read the same way by ChannelBar, and HSCROLL_STATE keeps its two values and its meaning for ScrollManager. The only comments that become false are the ones saying onScroll alone starts the timer or refuses the forward step, plus the file's opening description. I rewrite those, add KeyEvent to the imports, and leave the timer itself untouched.

Tests should pin down several cases. Right and left key downs produce exactly +slotWidth and -slotWidth. A key down at the last slot returns false and does not start the timer. A backward key during ARCHIVE_FIX returns true with no scroll. Alt+arrow and key ups behave as before. An opposite request during a running step neither reverses nor shortens it. The existing drag cases must still give the same consumed-or-not results as today, including both GLOBAL_RESET boundaries.

@@ -1,7 +1,9 @@
 /*
  * Turns a mostly horizontal drag over program rows into a single one-slot step. The gesture
  * detector's onScroll picks a direction and starts a countdown timer; each tick scrolls a fifth of
- * a slot and onFinish scrolls whatever remains. Every scroll change is passed to the registered
+ * a slot and onFinish scrolls whatever remains. Left and right arrow keys request the same step
+ * through the same limits, so the grid can be driven from a D-pad or keyboard. A step keeps the
+ * direction it started with until it finishes. Every scroll change is passed to the registered
  * ScrollListener along with the past flag, so a shared listener can keep sibling views aligned.
  * The class writes shared state on the TVGrid it finds by id (newDownEvent, archiveFixNeeded) and
  * sets the static HSCROLL_STATE, which the listener reads to tell a step scroll from other
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -43,10 +46,14 @@
 	private boolean mPast = false;
 	private ScrollListener mScrollListener = null;
 	/**
-	 * True while the step timer runs; onScroll starts the timer only when this is false and
-	 * onFinish clears it, so one gesture cannot stack overlapping steps.
+	 * True while the step timer runs; a step request starts the timer only when this is false and
+	 * onFinish clears it, so neither a gesture nor a held key can stack overlapping steps.
 	 */
 	boolean msync = false;
+	/**
+	 * Direction of the running step; set only when a step starts, so requests arriving while the
+	 * timer runs cannot reverse it halfway.
+	 */
 	private boolean forwardScroll;
 	private int day;
 	private Calendar cal = Calendar.getInstance();
@@ -168,8 +175,8 @@
 		mGestureDetector = new GestureDetector(new HorizontalScrollDetector());
 		mTVGrid = (TVGrid) mActivity.findViewById(R.id.tvGrid);
 		day = cal.get(Calendar.DAY_OF_WEEK);
-		// Static bound shared by all instances; onScroll refuses a forward step once gCurSlot + 1
-		// exceeds totalSlots - 1, for example at slot 671.
+		// Static bound shared by all instances; a forward step, from a drag or a key, is refused
+		// once gCurSlot + 1 exceeds totalSlots - 1, for example at slot 671.
 		totalSlots = 672;
 	}
 
@@ -235,45 +242,10 @@
 				
 				if (mTVGrid.newDownEvent)
 				{
-					// Dragging back at the first ahead slot, or forward at the slot just before it
-					// while in the past, resets the grid instead of stepping; distanceX is
-					// positive when the finger moves left.
-					if (distanceX < 0 &&  TVGridUtils.gCurSlot == TVGridUtils.gFirstSlot && mTVGrid.newDownEvent && !TVGridUtils.inPast)
-					{
-						mTVGrid.positionTVGrid(0,0,0, TVGrid.SCROLL_GRID.GLOBAL_RESET);
-						
-					}
-					else if (distanceX > 0 && TVGridUtils.gCurSlot == TVGridUtils.gFirstSlot - 1 && mTVGrid.newDownEvent && TVGridUtils.inPast)
-					{
-						mTVGrid.positionTVGrid(0, 0, 0, TVGrid.SCROLL_GRID.GLOBAL_RESET);
-						
-					}
-					else
-					{						
-						if (distanceX > 0)
-						{
-							forwardScroll = true;
-							if (TVGridUtils.gCurSlot+1 > (totalSlots-1)){
-								return bCapture;
-							}
-						}
-						else
-						{
-							forwardScroll = false;
-							// Returning true consumes the backward drag without moving while the
-							// archive adjustment is pending.
-							if(mTVGrid.archiveFixNeeded == TVGrid.ARCHIVE_FIX){ // Don't let the user scroll backwards while the archive drop is in progress.
-								return true;
-							}
-						}
-						if (!msync)
-						{						
-							msync = true;
-							countDownTimer.start();
-							
-						}
-					}
-					
+					// distanceX is positive when the finger moves left, which steps forward; a
+					// refused forward step leaves the gesture unconsumed.
+					if (!requestSlotStep(distanceX > 0))
+						return bCapture;
 				}
 				bCapture = true;
 			} catch(Exception e) {
@@ -286,6 +258,78 @@
 		}
 	}	
 	
+	/**
+	 * Requests one animated slot step in the given direction with the limits a drag has: moving
+	 * back at the first ahead slot, or forward at the slot just before it while in the past,
+	 * resets the grid instead of stepping; a forward step past the last slot is refused; a
+	 * backward step is swallowed while the archive adjustment is pending.
+	 * Returns false only when the forward step is refused, true otherwise, including when a step
+	 * already running absorbs the request.
+	 */
+	boolean requestSlotStep(boolean forward)
+	{
+		if (!forward && TVGridUtils.gCurSlot == TVGridUtils.gFirstSlot && !TVGridUtils.inPast)
+		{
+			mTVGrid.positionTVGrid(0,0,0, TVGrid.SCROLL_GRID.GLOBAL_RESET);
+			return true;
+		}
+		if (forward && TVGridUtils.gCurSlot == TVGridUtils.gFirstSlot - 1 && TVGridUtils.inPast)
+		{
+			mTVGrid.positionTVGrid(0, 0, 0, TVGrid.SCROLL_GRID.GLOBAL_RESET);
+			return true;
+		}
+		if (forward)
+		{
+			if (TVGridUtils.gCurSlot+1 > (totalSlots-1)){
+				return false;
+			}
+		}
+		else if(mTVGrid.archiveFixNeeded == TVGrid.ARCHIVE_FIX){ // Don't let the user scroll backwards while the archive drop is in progress.
+			return true;
+		}
+		if (!msync)
+		{
+			// The direction is latched only here, so the running step cannot be reversed by a
+			// later request before onFinish.
+			forwardScroll = forward;
+			msync = true;
+			countDownTimer.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Left and right arrow keys step the grid by one slot through the same animated step that a
+	 * horizontal drag uses, instead of the superclass arrow scrolling. Alt with an arrow and every
+	 * other key keep the superclass behaviour.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event)
+	{
+		String methodName="ProgramEventsScrollView[executeKeyEvent]";
+		int keyCode = event.getKeyCode();
+		boolean isStepKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (!isStepKey || event.isAltPressed())
+			return super.executeKeyEvent(event);
+		// Like the superclass, only key downs act; a held key sends repeated downs, and each one
+		// that arrives while a step still runs is absorbed by that step.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		boolean handled = false;
+		try {
+			if (mTVGrid==null){
+				mTVGrid= (TVGrid) mActivity.findViewById(R.id.tvGrid);
+			}
+			// A key press has no onDown, so it arms the next ScrollManager sync itself.
+			mTVGrid.newDownEvent = true;
+			handled = requestSlotStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+		} catch(Exception e) {
+			Logging.e(TAG, methodName, "error while stepping grid",e);
+			Logging.exceptionLogger(methodName, e, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.MAIN_THREAD, ModuleId.GUIDE);
+		}
+		return handled;
+	}
+	
 	@Override
 	public void fling(int velocityX) {
 		super.fling(velocityX);
